On the login form, the clear icon in the phone number and password fields does not behave like a button. Only a fixed strip at the right edge responds, so part of a wide or padded icon can do nothing. Any touch that merely ends in that strip wipes the field, even one that began in the text or was released below the field. Both fields should clear only when the press begins and ends on the icon, respond across the whole icon, never use a narrower strip than today's, and dim the icon while it is held. Losing a typed password to a stray swipe is irritating.

The login form has two fields that carry a clear icon, and each is built from two halves. A text watcher shows the icon as the right-hand drawable while the field has text and removes it when the field is empty. A separate touch listener empties the field when a finger goes up near the right edge. The two halves share nothing except the field itself, and the whole arrangement is written out twice, once for the phone number and once for the password.

The first problem is where the listener thinks the icon is. It compares the x position with the field's width minus 40, a raw pixel count that takes no account of how wide the drawable is or how much padding sits to its right. The icon is placed with its intrinsic bounds, so its width follows the resource chosen for the screen. On a dense screen it can easily be wider than 40 pixels, and padding pushes it further left still.

The second problem is when the listener acts. It looks only at the up event. It does not know where the touch began, and it never reads the y position. A user who drags through the digits to move the cursor and lets go near the right edge loses the entire number, and so does one who slides off the bottom of the field and releases there. In the password field this is worse, because the user probably cannot read back what has been lost.

Some numbers make this concrete. Take a field 500 pixels wide with 20 pixels of right padding and an icon 48 pixels wide, with no extra drawable padding. The icon covers roughly x 432 to 480. A tap at x 440 is plainly on it, yet today 440 is not greater than 460, so nothing is cleared. With the new bounds the left edge is the width minus the compound right padding, 500 minus 68, which is 432. Since 440 is greater than 432, the same tap empties the field.

Now take the opposite case in the same field: a touch that goes down at x 120 and comes up at x 470. Today only the 470 counts, it is above 460, and the text is gone. In the new version the down event at 120 is not on the icon, so the press is never treated as a clear press, and the release passes to the field as ordinary cursor handling.

I want one small inner class, ClearIconHandler, that owns both halves for a single field. It implements the watcher and the touch listener, and onCreate attaches one to each field. Correcting the two existing listeners in place would mean adding press tracking, bounds and cancel handling twice, with two more flags on the activity. The pressed state belongs to a field, so an object per field is its natural home.

For the bounds I rely on getCompoundPaddingRight, which already adds up the right padding, the drawable's width and the gap between text and drawable. That spares me from repeating the layout arithmetic. The gap becomes part of the target, which is harmless since no text is drawn there. I keep 40 pixels as a minimum by taking whichever left edge is further left, so a small icon does not end up with a smaller target than it has now. With a 24 pixel icon and no padding, the icon alone would start at 476, but the area still starts at 460.

The down event has to fall strictly inside that area and inside the field. For the move and up events I allow the platform's scaled touch slop on every side, because a fingertip rolls a little as it lifts and ordinary views tolerate the same drift. Beyond that margin the release does nothing. If the field is 96 pixels high and the slop is 16, a release at y 300 is well outside, whereas today it clears the field as long as x is far enough right.

A press that leaves the icon and comes back before lifting still clears, which is how buttons usually behave. A cancelled gesture, for instance when a scrolling parent takes over the touch, resets the state and clears nothing. That matters now that something is remembered between events: without the reset, the icon could stay dimmed after the finger had gone.

The dimming needs some care with drawables. At present a single drawable object serves both fields, and a drawable has only one callback, so changing its alpha would request a redraw from whichever field set it most recently and would alter both icons. Each handler therefore loads its own copy and calls mutate on it, which also keeps the alpha change away from any other place that uses the same resource. The shared mIconClear field then has no remaining purpose and goes away.

What happens once a clear is decided should stay as it is. The text is set to empty, the input type is switched to TYPE_NULL while the field handles the up event, and the saved type is restored. I take this to be there so that the field can still gain focus from the tap without the keyboard popping up, and I see no reason to disturb it. The listener still returns true only for the up event that clears, so down and move events continue to reach the field. The explicit removal of the drawables after clearing can go, because setting the text to empty already runs the watcher, which removes them.

The watcher keeps its present rule: icon when there is text, nothing in any of the four drawable slots when there is none. I do not refresh the icon at the moment of attaching, since that would touch the field's drawables earlier than happens today. Text restored after the activity is recreated arrives after onCreate, so it goes through the watcher and brings the icon back as before.

One narrowing is deliberate and worth stating. A touch that starts just left of the area and ends just inside it clears today and will not afterwards; that is the price of making the start of the press count, and it is what protects the text during a drag. Nothing changes for the code that opens this screen. HomeActivity and MyVideosActivity only name the class in an intent, and neither the class name nor any extra is affected.

A test should send motion events to each field and check the text afterwards. The cases worth pinning down are a press and release on the left part of a wide icon, which clears; a press in the text released on the icon, which does not; a press on the icon released far below, which does not; and a cancel after a press, which leaves the text and returns the icon to full opacity. It should also confirm that the password field has its original input type after a clear, and that holding one icon leaves the other undimmed.

@@ -5,7 +5,8 @@
  * callback that closes this screen when the helper reports true. Third-party authorization results
  * come back through AuthListener, BaseUiListener or onActivityResult, which store the token and
  * request SNS user data. Network replies arrive in callBack, which passes each one to the matching
- * mUserLogin result handler by action id.
+ * mUserLogin result handler by action id. The clear icons of the two form fields are each run by
+ * a ClearIconHandler.
  */
 package com.ku6.client.ui;
 
@@ -22,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,7 +64,6 @@
 	private ImageView dianImage, sddianImage;
 	UserInfoEntity userInfoEntity;
 	private LinearLayout phoneLoginLayout;
-	private Drawable mIconClear;
 	private int loginType = 1;
 	private WeiboAuth mWeiboAuth;
 	private Oauth2AccessToken mAccessToken;
@@ -73,6 +74,16 @@
 	 * onActivityResult, so both uses must keep the same value.
 	 */
 	private static int QQ_AUTH_REQUEST_CODE = 110;
+	/**
+	 * Smallest width, in pixels, of the area at the right edge of a form field that counts as its
+	 * clear icon. A wider icon, or one set in by padding, gets a wider area.
+	 */
+	private static final int MIN_CLEAR_AREA_PX = 40;
+	/**
+	 * Alpha values of a clear icon while it is held down and while it is not.
+	 */
+	private static final int ICON_ALPHA_PRESSED = 110;
+	private static final int ICON_ALPHA_NORMAL = 255;
 	/**
 	 * Created in onCreate and used only for QQ login on devices whose model string lacks "MI".
 	 */
@@ -98,62 +109,9 @@
 		countryCodeEdit = (TextView) findViewById(R.id.country_code_edittext);
 		phoneLoginLayout = (LinearLayout) findViewById(R.id.phone_login_layout);
 
-		// Loaded before the watchers are attached, because both watchers show this icon as the
-		// right-hand drawable once their field holds text.
-		mIconClear = getResources().getDrawable(
-				R.drawable.subject_delete);
-
-		mobileEdit.setOnTouchListener(mobileOnTouchListener);
-		mobileEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Shows the clear icon only while the field has text; the touch listener also
-				// clears only non-empty text, so the icon and the tap target stay in step.
-				if ("".equals(mobileEdit.getText().toString())) {
-					mobileEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							null, null);
-				} else {
-					mobileEdit.setCompoundDrawablesWithIntrinsicBounds(null, null,
-							mIconClear, null);
-				}
-			}
-		});
-
-		userPasswordEdit.setOnTouchListener(userPasswordOnTouchListener);
-		userPasswordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if ("".equals(userPasswordEdit.getText().toString())) {
-					userPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, null, null);
-				} else {
-					userPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(null,
-							null, mIconClear, null);
-				}
-			}
-		});
+		// One handler per field, because each keeps its own icon and its own press state.
+		new ClearIconHandler(mobileEdit).attach();
+		new ClearIconHandler(userPasswordEdit).attach();
 
 		Button loginButton = (Button) this.findViewById(R.id.phone_login_button);
 		mUserLogin = new DuanKuUserLogin(this);
@@ -382,69 +340,6 @@
 			}
 		});
 	}
-
-	// Tapping the right edge of the field clears its text
-	private View.OnTouchListener mobileOnTouchListener = new View.OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			boolean flag = false;
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				int curX = (int) event.getX();
-				// Treats the rightmost 40 pixels as the clear icon's area: with a width of 500, a
-				// tap at x 470 (above 460) clears the text, while a tap at x 450 does not.
-				if (curX > v.getWidth() - 40) {
-					if (!TextUtils.isEmpty(mobileEdit.getText())) {
-						mobileEdit.setText("");
-						// The field runs its own touch handling while its input type is TYPE_NULL,
-						// and the saved type is then restored, so the field keeps its original
-						// input type afterwards.
-						int mLastInputType = mobileEdit.getInputType();
-						mobileEdit.setInputType(InputType.TYPE_NULL);
-						mobileEdit.onTouchEvent(event);
-						mobileEdit.setInputType(mLastInputType);
-						mobileEdit.setCompoundDrawablesWithIntrinsicBounds(
-								null, null, null, null);
-						flag = true;
-					}
-				}
-				break;
-			}
-			// Returns true only when the text was cleared, which consumes that up event; all other
-			// events go on to the field's normal handling.
-			return flag;
-		}
-	};
-
-	private View.OnTouchListener userPasswordOnTouchListener = new View.OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			boolean flag = false;
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				int curX = (int) event.getX();
-				if (curX > v.getWidth() - 40) {
-					if (!TextUtils.isEmpty(userPasswordEdit.getText())) {
-						userPasswordEdit.setText("");
-						int mLastInputType = userPasswordEdit
-								.getInputType();
-						// As in the mobile field, restoring the saved input type keeps the
-						// password field's original input type after the forwarded touch.
-						userPasswordEdit.setInputType(InputType.TYPE_NULL);
-						userPasswordEdit.onTouchEvent(event);
-						userPasswordEdit.setInputType(mLastInputType);
-						userPasswordEdit.setCompoundDrawablesWithIntrinsicBounds(
-								null, null, null, null);
-						flag = true;
-					}
-				}
-				break;
-			}
-			return flag;
-		}
-	};
 
 	
     @Override  
@@ -508,6 +403,112 @@
 			break;
 		}// switch
 	}
+
+	/**
+	 * Runs the clear icon of one form field: shows it while the field has text, dims it while it
+	 * is held down, and empties the field when a press both begins and ends on it.
+	 */
+	private class ClearIconHandler implements TextWatcher, View.OnTouchListener {
+		private final EditText mField;
+		/**
+		 * Loaded for this field alone and mutated, so that dimming it changes no other icon.
+		 */
+		private final Drawable mIcon;
+		private final int mTouchSlop;
+		private boolean mPressBeganOnIcon = false;
+
+		ClearIconHandler(EditText field) {
+			mField = field;
+			mIcon = getResources().getDrawable(R.drawable.subject_delete).mutate();
+			mTouchSlop = ViewConfiguration.get(field.getContext()).getScaledTouchSlop();
+		}
+
+		void attach() {
+			mField.setOnTouchListener(this);
+			mField.addTextChangedListener(this);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// isOnIcon also requires text, so the icon and the tap target stay in step.
+			Drawable icon = TextUtils.isEmpty(s) ? null : mIcon;
+			mField.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressBeganOnIcon = isOnIcon(event, 0);
+				showPressed(mPressBeganOnIcon);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressBeganOnIcon) {
+					showPressed(isOnIcon(event, mTouchSlop));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = mPressBeganOnIcon && isOnIcon(event, mTouchSlop);
+				mPressBeganOnIcon = false;
+				showPressed(false);
+				if (clear) {
+					clearField(event);
+				}
+				// True only when the text was cleared, which consumes that up event.
+				return clear;
+			case MotionEvent.ACTION_CANCEL:
+				mPressBeganOnIcon = false;
+				showPressed(false);
+				break;
+			}
+			// All other events go on to the field's normal handling.
+			return false;
+		}
+
+		/**
+		 * Tells whether the event lies on the icon, with the area grown by slop pixels on every
+		 * side. With a width of 500 and 68 pixels of padding and icon, the area starts at 432.
+		 */
+		private boolean isOnIcon(MotionEvent event, int slop) {
+			if (TextUtils.isEmpty(mField.getText())) {
+				return false;
+			}
+			int curX = (int) event.getX();
+			int curY = (int) event.getY();
+			int width = mField.getWidth();
+			// The compound padding covers the right padding, the icon and the gap beside it.
+			int areaWidth = Math.max(mField.getCompoundPaddingRight(), MIN_CLEAR_AREA_PX);
+			return curX > width - areaWidth - slop
+					&& curX < width + slop
+					&& curY >= -slop
+					&& curY < mField.getHeight() + slop;
+		}
+
+		private void showPressed(boolean pressed) {
+			mIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		}
+
+		private void clearField(MotionEvent event) {
+			// Emptying the text also removes the icon, through afterTextChanged.
+			mField.setText("");
+			// The field runs its own touch handling while its input type is TYPE_NULL, and the
+			// saved type is then restored, so the field keeps its original input type afterwards.
+			int lastInputType = mField.getInputType();
+			mField.setInputType(InputType.TYPE_NULL);
+			mField.onTouchEvent(event);
+			mField.setInputType(lastInputType);
+		}
+	}
 	
 	/**
 	 * Receives the Weibo authorization result from both the WeiboAuth and the SsoHandler paths.
